On the change-password screen, typing the current password again as the "new" password is treated as a successful change. The app shows the success toast and leaves the screen even though nothing was changed. That misleads the user into thinking the password was updated. This case should be refused with its own error message, just as a mismatched confirmation is.

Also, after any failed check the fields are cleared but the cursor stays where it was, so the user has to find the field to retype. The field that needs retyping should get the focus.

The click handler reads the three fields and fetches the saved password through `getSavedPassword()`. It then checks the old password. If nothing is saved, the old field must be empty. Otherwise `pwd.compareTo(oldPassword)` must be zero. A failure shows a toast, clears the old field and sets the local flag `rightOldPwd` to false. Only when that flag stays true does the code read the new and repeated passwords. If those two differ, it shows "新密码设置有误，请重新输入..." and clears both. Otherwise it calls `savePassword(newPwd)`, shows "新密码设置成功！" with the lock icon and calls `openMainActivity()`.

Nothing compares the new password with the saved one. Take a saved password "1234", with the user typing "1234" in all three fields. The old check passes, the two new fields match, and the code saves "1234" over itself. It then announces success and leaves the screen. The user thinks the password changed when it did not. That is the gap I want to close. The success toast should only appear when something was actually changed.

The second weakness is in every failure branch. `setText(null)` or `setText("")` empties the field, but nothing moves the cursor to it. If the user was in the repeat field when they pressed the button, focus stays there after the old-password check fails. They have to tap back up to the field that was cleared. Calling `requestFocus()` on the field to retype fixes this cheaply. It is a plain `View` method on the `EditText` instances the handler already holds, so it needs no new import. For the new-password failures I focus `editTxtNewPwd`, because the user has to fill that one first and then the repeat.

Adding one more branch to the current shape would make the nesting worse. The success path already sits two levels deep, inside `if (rightOldPwd)` and the `else` of the mismatch check. A third outcome would need yet another `else if` in the middle. Instead I reshape the handler around early returns. Each failing check shows its toast, clears its fields, moves the focus and returns. The `rightOldPwd` flag then has no purpose and goes away. What survives every check falls through to the save, the toast and the navigation at the outer level of the method.

I considered pulling the checks into helper methods. However, the old-password check sits before the new-password code, and only the handler uses either check. Keeping everything in `onClick` with early returns flattens the code just as well and moves less code around.

The order of the checks stays as it is. The old password is verified first, so a wrong old password never reveals anything about the new fields and leaves them untouched, as today. The confirmation mismatch comes next, and the new same-as-saved check comes last. When both differ, the user sees the mismatch message first, which matches what they would have seen before. The new check needs `pwd != null`. With no saved password there is nothing to repeat, so with both new fields empty the empty string still goes to `savePassword`, as the existing comment says. There is one edge case. If a password of "" was saved earlier and the user submits "" again, that now counts as the same password and is refused. This is consistent with the new rule. The comment above the mismatch check becomes "an empty string can reach savePassword", because it no longer always does. The header comment speaks of "both checks" and only of clearing fields. I update it to mention the third condition and the focus change.

Under the new lines, the "1234"/"1234"/"1234" example shows "新密码与当前密码相同，请重新输入...". It clears both new fields, focuses the new-password field and does not call `savePassword` or `openMainActivity`. Take saved "1234" with old input "12": the toast and the clearing are the same as today, and the old field also gets the focus. With saved "1234", old "1234", new "abcd" and repeat "abcd", the result is exactly today's save, success toast and navigation.

A test should pin down four cases. First, a repeated current password is refused and no save is made. Second, with no saved password, two empty new fields are still accepted. Third, a wrong old password leaves the new fields unchanged. Fourth, each failure puts the focus on the field it cleared.

@@ -1,8 +1,8 @@
 /*
  * Handles the change-password button. The old password must match the saved one, and the new
- * password must be typed the same way twice. When both checks pass, the new password is saved and
- * the user is sent back to the main screen. A failed check shows an error toast and clears the
- * fields involved.
+ * password must be typed the same way twice and differ from the saved one. When the checks pass,
+ * the new password is saved and the user is sent back to the main screen. A failed check shows an
+ * error toast, clears the fields involved and moves the focus to the first field to retype.
  */
 package szu.fr.android;
 
@@ -25,7 +25,6 @@
         final EditText editTxtNewPwd = (EditText) activity.findViewById(R.id.widget_new_pwd);
         final EditText editTxtRptPwd = (EditText) activity.findViewById(R.id.widget_rpt_pwd);
         Log.d("PwdActivity","setPasswordView()");
-		boolean rightOldPwd = true;
 		final String pwd = activity.getSavedPassword();
 		final String oldPassword = editTxtOldPwd.getText().toString();
        
@@ -36,37 +35,47 @@
             if (editTxtOldPwd.getText().length() != 0) {
 				ToastUtils.showImageToast(activity,null,"当前密码错误，请重新输入...");
                 editTxtOldPwd.setText(null);
-                rightOldPwd = false;
+                editTxtOldPwd.requestFocus();
                 Log.d("PwdActivity","editTxtOldPwd.getText().length()!=0");
+                return;
 			}
        
 		} else if (pwd.compareTo(oldPassword) != 0) {
 			ToastUtils.showImageToast(activity,null,"当前密码错误，请重新输入...");
 			editTxtOldPwd.setText("");
-			rightOldPwd = false;
+			editTxtOldPwd.requestFocus();
+			return;
        
         } else {
             Log.d("PwdActivity","password is right!:");
         }
        
-        if (rightOldPwd) {
-           final String newPwd = editTxtNewPwd.getText().toString();
-           final String confirmNewPwd = editTxtRptPwd.getText().toString();
+        final String newPwd = editTxtNewPwd.getText().toString();
+        final String confirmNewPwd = editTxtRptPwd.getText().toString();
 
-            // Two empty fields count as matching, so an empty string is passed to savePassword.
-            if (newPwd.compareTo(confirmNewPwd) != 0) {
-				ToastUtils.showImageToast(activity,null,"新密码设置有误，请重新输入...");
-				editTxtNewPwd.setText("");
-				editTxtRptPwd.setText("");
+        // Two empty fields count as matching, so an empty string can reach savePassword.
+        if (newPwd.compareTo(confirmNewPwd) != 0) {
+			ToastUtils.showImageToast(activity,null,"新密码设置有误，请重新输入...");
+			editTxtNewPwd.setText("");
+			editTxtRptPwd.setText("");
+			editTxtNewPwd.requestFocus();
+			return;
+        }
 
-            } else {
-                activity.savePassword(newPwd);
-	            final Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.png_lock_icon);
+        // Retyping the saved password would change nothing, so it is not reported as a success.
+        if (pwd != null && pwd.compareTo(newPwd) == 0) {
+			ToastUtils.showImageToast(activity,null,"新密码与当前密码相同，请重新输入...");
+			editTxtNewPwd.setText("");
+			editTxtRptPwd.setText("");
+			editTxtNewPwd.requestFocus();
+			return;
+        }
 
-                ToastUtils.showImageToast(activity,bm,"新密码设置成功！");
-                activity.openMainActivity();
-            }
-        }
+        activity.savePassword(newPwd);
+        final Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.png_lock_icon);
+
+        ToastUtils.showImageToast(activity,bm,"新密码设置成功！");
+        activity.openMainActivity();
 	}
 }
